The question-data tests check how many ids a topic and the mock test return, but not whether those ids are distinct. A list with a repeated question would still pass. The progress checks also never reach the top of the scale, since no test answers a whole topic and reads 100 percent. They also stop at the reset, so nothing shows that marks recorded afterwards count from zero again. Please extend the suite to cover these three cases. The percentages a learner sees depend on all of them.

The first test asks getQuestionIDs for "Safety Margins" and checks that the list has size 7, both before and after three extra topic rows are inserted. It then asks getMockTestQuestionIDs for the mock test and checks size 10, plus two positions: "1" in slot 0 and "8" in slot 5. Those checks pin the count and the start of each topic block. They say nothing about whether the seven ids, or the ten mock ids, are different from one another. A topic query that returned "1" twice and skipped another question would still give size 7. A learner would then see one question twice and one not at all.

The progress test marks "1", "2", "2" again and "8". It expects 200 / 7 for Safety Margins and 100 / 7 for Road and Traffic Signs, then resets and expects 0 for both. That covers a partly answered topic and a cleared one. Two things are left open. The first is the top of the scale: answering every question of a topic should read exactly 100. Marking ids again after that should not push it higher or spill into the other topic. The second is what happens after the reset. The test only reads the zeros. It never records a new mark, so it cannot tell whether the table accepts marks again and counts them from a clean start.

For distinctness I want one small check I can reuse on both kinds of list. A private helper that compares the list size with the size of a HashSet built from it does this in one line. It also fails with both counts shown, which is enough to diagnose. The file already has two private helpers, mark and progress, with a short comment inside each, so a third helper in the same place and style fits. It needs java.util.HashSet next to the existing HashMap import.

In the first test the first size check is currently an inline call. I keep the 7, but I store the list in a local so I can pass it to the helper. I do the same for the call after db.close(). That one matters most, because three new Safety Margins rows now exist and the query could mix old and new rows. For the mock test I call the helper on the ten ids. I also ask for the mock test a second time and check that it still has size 10, so the inserted rows do not make it grow. None of these checks loosens the existing assertions on size, slot 0 or slot 5. They only sit beside them.

For the full topic I could hard-code ids "1" to "7". The comment in the first test says Safety Margins ids start at 1 and Road and Traffic Signs starts at 8, so that set is probably the whole topic. Still, I prefer to take the ids from getQuestionIDs for "Safety Margins". Those are exactly the ids the app would show for the topic, and the 7 the first test pins down is also the denominator the progress test uses, 200 / 7. Marking all seven gives 700 / 7 = 100. A small markAll helper that loops over a list and calls mark keeps the new test short. I check distinctness there as well, because seven marks only add up to 100 percent if they are seven different questions.

After reaching 100, the new test marks the same seven ids again and also marks "8". Today the only repeat-mark check is "2" marked twice at a partial level, 2 of 7 read as 28. Repeating a full set checks the same rule at the top of the scale: Safety Margins must still read 100, not something above it. Marking "8" once must give Road and Traffic Signs 100 / 7, which is 14, the same value the existing test expects. That shows a full topic leaves its neighbour alone.

For the reset, I extend the end of the progress test rather than write a separate one. The state it needs is already there: four marks recorded, then resetProgress. After the two zero checks I mark "3", a Safety Margins question not marked before the reset. Safety Margins should then read 100 / 7 = 14, not 0. If the reset wrongly left old marks behind, it would read 200 / 7 = 28 or more, and this check would catch that too. Road and Traffic Signs should still read 0, because nothing was marked for it after the reset.

Some example values. With the current lines, marking "1", "2", "2" and "8" gives 28 for Safety Margins and 14 for Road and Traffic Signs, then 0 and 0 after the reset. The test ends there. With the new lines the same sequence continues with mark("3") and reads 14 and 0. In the new test, seven distinct Safety Margins ids give 100. Seven more marks of the same ids plus "8" give 100 and 14. For distinctness, a list such as "1", "2", "2", "4", "5", "6", "7" passes the current size check of 7, but the helper sees a set of 6 and fails.

Some edge cases. The new test runs on a database of its own under Robolectric, like the other tests, so it does not depend on marks left by the progress test. It also avoids assuming anything about a topic that has never been touched. The only zero it reads for an unmarked topic comes after resetProgress, where the existing test already expects 0. In the new test both topics receive marks before they are read, so no zero is read there at all. Integer.valueOf is used for every expected value, the same as in the existing assertions, so the comparison against the map's Integer values stays the same.

The header comment lists what the file covers. After this work it would leave out distinct ids, the full-topic ceiling and counting after a reset, so I widen its wording to name them. The comment in the progress test also needs a line explaining the post-reset mark, so the 14 there is not mistaken for a leftover from before the reset.

Production code does not change, and no existing expected value moves. Only new assertions, two helpers, one import, one test and the matching comments are involved. Callers of DatabaseActivity see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseActivity against the question data loaded from assets. It covers how many ids a
- * topic and the mock test take, how correct answer letters mark Answer objects, and how marking
- * questions right feeds the per-topic percentages until a reset.
+ * topic and the mock test take and that none of them repeats, how correct answer letters mark
+ * Answer objects, and how marking questions right feeds the per-topic percentages up to a full
+ * 100, back to 0 on a reset and from zero again afterwards.
  */
 package com.valvara.ukdrivinglite;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,18 @@
 		// Builds a question carrying just the id, with an empty answer list and no text, and
 		// records it through updateQuestionStatus.
 		DatabaseActivity.updateQuestionStatus(new Question(new ArrayList<Answer>(), id, null, null, null, null), context);
+	}
+
+	private void markAll(List<String> ids) {
+		// Records every id in the list, in order, through the same path as mark.
+		for (String id : ids) {
+			mark(id);
+		}
+	}
+
+	private void assertDistinct(List<String> ids) {
+		// A set of the same size as the list means no id was handed out twice.
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
 	}
 
 	private HashMap<String, Integer> progress() {
@@ -46,7 +60,9 @@
 	public void topicsTakeSevenQuestionsAndTheMockTestFiveOfEachTopic() {
 		// Safety Margins yields 7 ids both before and after three more of its rows are inserted,
 		// so the count stays at 7 whatever the table holds.
-		assertEquals(7, DatabaseActivity.getQuestionIDs(context, "Safety Margins").size());
+		List<String> before = DatabaseActivity.getQuestionIDs(context, "Safety Margins");
+		assertEquals(7, before.size());
+		assertDistinct(before);
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		for (int i = 0; i < 3; i++) {
 			ContentValues row = new ContentValues();
@@ -55,13 +71,20 @@
 			db.insert(Constants.TABLE_NAME, null, row);
 		}
 		db.close();
-		assertEquals(7, DatabaseActivity.getQuestionIDs(context, "Safety Margins").size());
+		// The extra rows must not make the topic hand out the same id twice either.
+		List<String> after = DatabaseActivity.getQuestionIDs(context, "Safety Margins");
+		assertEquals(7, after.size());
+		assertDistinct(after);
 		List<String> mock = DatabaseActivity.getMockTestQuestionIDs(context);
 		// Two topics at five each give 10 ids in topic order: Safety Margins ids start at 1, and
 		// Road and Traffic Signs starts at id 8 in slot 5.
 		assertEquals(10, mock.size());
 		assertEquals("1", mock.get(0));
 		assertEquals("8", mock.get(5));
+		// No id appears twice in the mock test, and asking again after the extra Safety Margins
+		// rows still gives 10 ids.
+		assertDistinct(mock);
+		assertEquals(10, DatabaseActivity.getMockTestQuestionIDs(context).size());
 	}
 
 	@Test
@@ -101,5 +124,27 @@
 		DatabaseActivity.resetProgress(context);
 		assertEquals(Integer.valueOf(0), progress().get("Safety Margins"));
 		assertEquals(Integer.valueOf(0), progress().get("Road and Traffic Signs"));
+
+		// Marks recorded after the reset count from zero again: one of 7 is 14 percent, not a
+		// total carried over from before, and the untouched topic stays at 0.
+		mark("3");
+		assertEquals(Integer.valueOf(100 / 7), progress().get("Safety Margins"));
+		assertEquals(Integer.valueOf(0), progress().get("Road and Traffic Signs"));
+	}
+
+	@Test
+	public void answeringEveryQuestionOfATopicReadsOneHundred() {
+		// All seven Safety Margins ids marked right give 700 / 7 = 100 percent.
+		List<String> all = DatabaseActivity.getQuestionIDs(context, "Safety Margins");
+		assertDistinct(all);
+		markAll(all);
+		assertEquals(Integer.valueOf(100), progress().get("Safety Margins"));
+
+		// Marking them all again does not push the topic past 100, and one mark in the other
+		// topic reads 14 there without touching Safety Margins.
+		markAll(all);
+		mark("8");
+		assertEquals(Integer.valueOf(100), progress().get("Safety Margins"));
+		assertEquals(Integer.valueOf(100 / 7), progress().get("Road and Traffic Signs"));
 	}
 }
